The bottom-sheet builder only edits the layout if setLayout (or setContentView) has already been called. If setText, setSpannableText, setVisibility or setClickListener comes first, the call is silently dropped. The sheet then opens with placeholder text, hidden or shown parts in the wrong state, or buttons that do nothing, and there is no error to point at the cause. Setting a different view later also loses every earlier edit. The builder should accept these calls in any order relative to the layout. Each edit should take effect on whichever content view the sheet ends up with.

Today each view-editing method on the Builder reads `this.contentView` once. If the field is null, the method returns `this` without doing anything. Otherwise it looks up the id in that view and changes it. No record of the call is kept. The class comment states the rule outright: setLayout or setContentView must come before the view-editing calls. Nothing enforces that rule, though. Calls made in the wrong order vanish without a trace, and a fluent builder invites exactly the kind of chain where that happens.

A second, related hole is the two ways to set the view. `setLayout` inflates a fresh view and `setContentView` assigns one directly. Both simply overwrite the field. Anything configured on the previous view stays on that detached view, and the new view starts blank. A builder that lets you set the view twice should not quietly throw the earlier configuration away.

I can see two ways to fix this. One is to make the early calls fail loudly, for example by throwing when no content view is set. That turns a silent bug into a crash, but the ordering constraint stays. It also changes what existing callers get in a case that currently "works" by doing nothing, and I don't want that. The other way is to remember each edit and apply it when there is a view to apply it to. That removes the constraint entirely and keeps every call that is correct today behaving exactly as it does now. I'm taking the second approach.

Concretely, the Builder gets a small private interface whose single method receives the root view and performs one edit. It also gets a private list of these edits in call order. Each public setter keeps its current signature and return type. It wraps its existing lookup-and-change logic in an anonymous implementation and passes it to a private `record` helper. That helper appends the edit to the list and applies it at once if `contentView` is non-null. So a call after setLayout behaves exactly as now: same lookup, same change, same moment. A call before setLayout is no longer lost. `setLayout` and `setContentView` then call a `replayEdits` helper after assigning the field. It walks the list in order and applies every edit to the new view.

I'm using anonymous classes rather than lambdas to stay in the style of this file, which uses none. The captured parameters become `final`. That is source-compatible for callers, since `final` on a parameter is not part of the signature.

Order matters for correctness. Suppose a caller does `setText(a, s1)` then `setText(a, s2)` before any layout. Replaying in call order leaves s2 on the view, which is what the same two calls give today after setLayout. The same holds for mixed calls on one id, such as setVisibility GONE then VISIBLE. Preserving insertion order in an ArrayList and iterating it front to back gives exactly that.

Replay is also safe to repeat. If a caller sets the same view twice, every edit runs twice on it. Setting the same text, visibility, listener or movement method twice lands in the same state. The Button branch in setText already sets text twice on a Button for a related reason, so this is harmless and in keeping with what the code already tolerates.

`setSpannableText` needs one extra thought. The argument is a mutable SpannableStringBuilder, and an edit replayed later would otherwise read whatever the caller has done to it since. I take a copy with `new SpannableStringBuilder(spannable)` at call time and capture the copy. The replayed text is then what was passed, not what the object later became. When a view is already set, the copy's characters and spans are identical to the original's, so the TextView shows the same thing as today. LinkMovementMethod is still installed right after the text, so link spans stay tappable.

Some cases need no special handling. If an id is missing from the current view, the edit does nothing there, just as today. It stays in the list and will apply to a later view that does have the id. If `setContentView(null)` is called, `replayEdits` sees a null field and does nothing. The list is kept, so the next real view gets everything. `build` and the dialog constructors are untouched. The dialog still receives `builder.getContentView()`, which now carries all edits regardless of order. `onCreate` still requires a non-null content view. So "layout before show" remains a real requirement, and the class comment keeps saying so.

Here is an example. A chain calls `setText(titleId, titleRes)` and `setClickListener(okId, listener)` first, then `setLayout(layoutId)`, then `build()`. Under the present lines, both early calls see `contentView == null` and return immediately. The inflated view shows the layout's default title and the OK button has no listener. Under the new lines, both edits go into the list unapplied. `setLayout` inflates the view, and replay sets the title from `titleRes` and attaches `listener` to the OK button. The sheet that opens is fully configured.

A second example covers the ordering that works today: `setLayout(layoutId)` first, then `setVisibility(extraId, View.GONE)`. Currently the view is found and hidden immediately. With the change, `record` adds the edit and, since `contentView` is set, applies it right away. The result is identical, with the extra view GONE before build is even called. The privacy-policy dialog builds its sheet through this Builder and then calls `setCancelable(false)` on the built dialog. That path is unchanged and keeps compiling and behaving as it does.

There are a few lines I must keep true. The class header says each call "does nothing when no content view is set" and that the layout must come before the editing calls. Both statements become false, so the header has to describe the remembering and the replay instead. The remaining requirement is that a view must be set before the dialog is shown. The new list field gets a comment explaining what it holds. The other existing comments, on the Button double-set, LinkMovementMethod, View.setVisibility values and the null-parent inflate, still describe their code and move into the anonymous classes unchanged where relevant.

The builder now keeps references to listeners and spannable copies until it is discarded. Builders here are short-lived objects created just before `build()`, so this is not a real retention concern. No public name changes, the `views` and `customView` members stay as they are, and no new imports are needed: ArrayList, View and SpannableStringBuilder are already imported.

A Robolectric-style test should pin down several things. Text, visibility, a click listener and spannable text set before `setLayout` must all be present on the inflated view. Two setText calls on one id before the layout must leave the second value. Calls made after the layout must still take effect immediately, before build. A second view passed through `setContentView` must receive all earlier edits. An id absent from the layout must not throw. Mutating the SpannableStringBuilder after `setSpannableText` must not change the text shown after a later `setLayout`.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a Material bottom-sheet dialog from an inflated layout. The nested Builder
  * inflates a layout into contentView through setLayout. Its setText, setSpannableText,
- * setVisibility and setClickListener calls then look up child views by id inside that view, and
- * each does nothing when no content view is set or the id is not found. build hands the builder's
+ * setVisibility and setClickListener calls look up child views by id inside that view. Each call
+ * is remembered in call order: it applies at once when a content view is set, and every remembered
+ * call is applied again, in order, to each view later given through setLayout or setContentView.
+ * A call whose id is not found in the view does nothing there. build hands the builder's
  * cancelable flag and contentView to the dialog, which installs them in onCreate. So setLayout, or
- * setContentView, must come before the view-editing calls and before the dialog is shown.
+ * setContentView, may come before or after the view-editing calls, but must come before the dialog
+ * is shown.
  */
 package app.core;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,22 +58,30 @@
          */
         public int theme = -1;
 
+        /**
+         * Edits made through setText, setSpannableText, setVisibility and setClickListener, in call
+         * order, so that they reach the content view whenever it is set.
+         */
+        @NonNull
+        private final ArrayList<ViewEdit> edits = new ArrayList();
+
         public Builder(@NonNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
         }
 
         @NonNull
-        public final Builder setClickListener(int i, @NonNull View.OnClickListener listener) {
+        public final Builder setClickListener(final int i, @NonNull final View.OnClickListener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
-            View view = this.contentView;
-            if (view != null) {
-                View findViewById = view.findViewById(i);
-                if (findViewById != null) {
-                    findViewById.setOnClickListener(listener);
-                }
-            }
-            return this;
+            return record(new ViewEdit() {
+                @Override
+                public void apply(@NonNull View root) {
+                    View findViewById = root.findViewById(i);
+                    if (findViewById != null) {
+                        findViewById.setOnClickListener(listener);
+                    }
+                }
+            });
         }
 
         public final boolean isCancelable() {
@@ -107,61 +118,68 @@
 
         public final void setContentView(@Nullable View view) {
             this.contentView = view;
-        }
-
-        @NonNull
-        public final Builder setText(int i, int i2) {
-            View view = this.contentView;
-            if (view != null) {
-                View findViewById = view.findViewById(i);
-                if (findViewById != null) {
-                    // Button extends TextView, so a matching Button passes both instanceof checks
-                    // and receives the same text twice.
-                    if (findViewById instanceof Button) {
-                        ((Button) findViewById).setText(i2);
-                    }
-                    if (findViewById instanceof TextView) {
-                        ((TextView) findViewById).setText(i2);
-                    }
-                }
-            }
-            return this;
-        }
-
-        @NonNull
-        public final Builder setSpannableText(int i, @NonNull SpannableStringBuilder spannable) {
+            replayEdits();
+        }
+
+        @NonNull
+        public final Builder setText(final int i, final int i2) {
+            return record(new ViewEdit() {
+                @Override
+                public void apply(@NonNull View root) {
+                    View findViewById = root.findViewById(i);
+                    if (findViewById != null) {
+                        // Button extends TextView, so a matching Button passes both instanceof
+                        // checks and receives the same text twice.
+                        if (findViewById instanceof Button) {
+                            ((Button) findViewById).setText(i2);
+                        }
+                        if (findViewById instanceof TextView) {
+                            ((TextView) findViewById).setText(i2);
+                        }
+                    }
+                }
+            });
+        }
+
+        @NonNull
+        public final Builder setSpannableText(final int i, @NonNull SpannableStringBuilder spannable) {
             Intrinsics.checkNotNullParameter(spannable, "spannable");
-            View view = this.contentView;
-            if (view != null) {
-                View findViewById = view.findViewById(i);
-                if (findViewById != null) {
-                    if (findViewById instanceof Button) {
-                        ((Button) findViewById).setText(spannable);
-                    }
-                    if (findViewById instanceof TextView) {
-                        TextView textView = (TextView) findViewById;
-                        textView.setText(spannable);
-                        // LinkMovementMethod lets clickable spans in the text, such as URLSpan
-                        // links, respond to taps.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
-            }
-            return this;
-        }
-
-        @NonNull
-        public final Builder setVisibility(int i, int i2) {
-            View view = this.contentView;
-            if (view != null) {
-                View findViewById = view.findViewById(i);
-                if (findViewById != null) {
-                    // i2 goes straight to View.setVisibility, which takes View.VISIBLE,
-                    // View.INVISIBLE or View.GONE.
-                    findViewById.setVisibility(i2);
-                }
-            }
-            return this;
+            // A copy keeps later changes to the caller's builder out of edits replayed onto a
+            // content view set afterwards.
+            final SpannableStringBuilder text = new SpannableStringBuilder(spannable);
+            return record(new ViewEdit() {
+                @Override
+                public void apply(@NonNull View root) {
+                    View findViewById = root.findViewById(i);
+                    if (findViewById != null) {
+                        if (findViewById instanceof Button) {
+                            ((Button) findViewById).setText(text);
+                        }
+                        if (findViewById instanceof TextView) {
+                            TextView textView = (TextView) findViewById;
+                            textView.setText(text);
+                            // LinkMovementMethod lets clickable spans in the text, such as URLSpan
+                            // links, respond to taps.
+                            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                    }
+                }
+            });
+        }
+
+        @NonNull
+        public final Builder setVisibility(final int i, final int i2) {
+            return record(new ViewEdit() {
+                @Override
+                public void apply(@NonNull View root) {
+                    View findViewById = root.findViewById(i);
+                    if (findViewById != null) {
+                        // i2 goes straight to View.setVisibility, which takes View.VISIBLE,
+                        // View.INVISIBLE or View.GONE.
+                        findViewById.setVisibility(i2);
+                    }
+                }
+            });
         }
 
         public final void setViews(@NonNull ArrayList<View> arrayList) {
@@ -194,7 +212,37 @@
             // Inflating with a null parent drops the root element's layout_* attributes; the view
             // is attached to a window only later, in onCreate.
             this.contentView = LayoutInflater.from(this.context).inflate(i, (ViewGroup) null);
-            return this;
+            replayEdits();
+            return this;
+        }
+
+        /**
+         * Remembers the edit and applies it at once when a content view is already set.
+         */
+        @NonNull
+        private Builder record(@NonNull ViewEdit edit) {
+            this.edits.add(edit);
+            View view = this.contentView;
+            if (view != null) {
+                edit.apply(view);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every remembered edit, in call order, to the current content view, if any.
+         */
+        private void replayEdits() {
+            View view = this.contentView;
+            if (view != null) {
+                for (ViewEdit edit : this.edits) {
+                    edit.apply(view);
+                }
+            }
+        }
+
+        private interface ViewEdit {
+            void apply(@NonNull View root);
         }
     }
 
